The playback snapshot reports an audio delay but has nothing equivalent for subtitles. A subtitle file that runs early or late cannot be described, and delaying the audio leaves the subtitles out of step with the speech. Let the snapshot carry a subtitle delay that can be set outright, nudged in steps, or matched to the audio delay. The last two should do nothing when no subtitle track is selected. The delay must survive every existing way of copying a snapshot, and must count in equality, the hash and the printed text. Current callers must keep compiling, with a delay of zero by default.

The snapshot describes what the current media allows and reports, and timing correction is part of that. Today it holds one correction, audioDelayMs, next to the track lists and the selected track ids. Nothing covers subtitles, although selectedSubtitleTrackId sits right beside it. A player screen reading this object can say how far the audio is shifted, but it has nowhere to read or put a shift for the text.

The gap shows most when the audio delay is in use. If a viewer moves the sound by 300 ms to fit the picture, the subtitles stay where they were and end up 300 ms away from the speech they transcribe. So I want three operations on the new value: set it outright, move it by a step, and copy the audio delay onto it.

The value belongs in this class as a fourteenth field and not in some separate holder. It has the same lifetime as the audio delay and the selected subtitle track, and callers already pass this snapshot around as one unit. A second object would have to be kept in step with this one at every update.

The first constraint is the constructor. Other code builds the snapshot with thirteen arguments, both for the initial empty state and when the VLC player produces a fresh reading. Those calls have to go on compiling, so I keep a constructor with exactly that parameter list and let it delegate with a subtitle delay of 0L. The full constructor takes one more long at the end. The two differ in argument count, so no call becomes ambiguous.

The second constraint is the mask in copy, and the obvious move there is a trap. audioDelayMs is kept only when bit 0x1000 is set, so the natural extension is bit 0x2000 for the subtitle delay. But callers pass literal masks: 4095 when the audio delay is changed, and 7951 elsewhere in the player. Neither has 0x2000 set. With a new bit, both calls would silently drop the subtitle delay to a default, and changing the audio delay would wipe the subtitle correction.

So the subtitle delay joins the group that copy always takes from the source, alongside live, the track lists and the selected ids. The comment in copy that names that group needs to name the new member too. Masks keep their present meaning, and the signature of copy stays as it is, which matters because it is called with positional arguments.

Because copy cannot change the value, there has to be another way in. withSubtitleDelay does that: it returns a snapshot with the given delay and every other field carried over, and returns the same instance when the delay is already the requested one. Unlike copy, it resets nothing, so frame size and codec survive without the caller having to know about bits.

Stepping is separate because it depends on state. With no subtitle track selected there is no text to move, and pressing a button repeatedly would build up an offset that surprises the viewer once subtitles are switched on. The initial state uses -1 for the selected id, and I treat any negative id as no selection, which is probably also how the player reports it. shiftSubtitleDelay and matchSubtitleDelayToAudio both return the same instance in that case. The direct setter deliberately ignores the selection, so a known delay can be put in place before a track is chosen.

Take a snapshot with audioDelayMs 0 on which the viewer asks for a 300 ms audio delay through copy with mask 4095. Bit 0x1000 is clear, so audioDelayMs2 becomes 300, under the present lines and the new ones alike. Under the present lines that is all the object can say. Under the new ones, if the source had a subtitle delay of 200, the result still has 200, and matching it to the audio then gives 300. A step of -50 after that gives 250.

Equality matters more than it may seem. The player state that contains this snapshot lives in a state flow, and such a flow does not emit a value equal to the current one. If equals ignored the new field, a change of subtitle delay alone would never reach the screen. The final return in equals therefore compares the subtitle delays instead of answering true once the other checks have passed.

The hash has to follow. At present the folded audio delay is added last, with no further multiplication. I store that sum in result, multiply by 31 and add the folded subtitle delay. With audio 300 and subtitle 500 the two contribute 9800, and with the values swapped 15800, so exchanging them changes the hash. Hash numbers change for existing snapshots as well, which is harmless for an in-memory value. The comment about which field comes last has to change with the code, or it would be wrong.

The printed text gains a subtitleDelayMs entry after audioDelayMs and before the closing bracket. Everything up to that point keeps its order and labels. Anyone reading a printed state while chasing a sync problem needs both numbers.

One thing remains for the player side. A fresh reading built through the thirteen-argument constructor reports a subtitle delay of zero, because that code has no such value to hand over yet. Whoever wires up the controls will have to pass the player's own subtitle delay to the longer constructor, as it already does with its audio delay. The sign should also be checked there: I document a positive value as showing subtitles later, and matching assumes the audio delay uses the same direction, which it probably does.

Tests should pin down that the shorter constructor gives a delay of 0, and that copy with 4095 and with 7951 keeps a non-zero one. Two snapshots differing only in subtitle delay must be unequal, and equal ones must share a hash. Stepping and matching should return the same instance with a selected id of -1 and take effect with an id of 0, since 0 is the boundary of the check. Setting a delay should leave width, height, fps and codec untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what the current media allows and reports: live and seekable flags,
  * duration and position, frame size, fps and codec, audio and subtitle track lists with their
- * selected ids, and audio delay. The static copy builds a changed instance from a bit mask, taking
- * some fields from the source and the rest from its arguments or from fixed defaults. equals and
- * hashCode cover all thirteen fields, so snapshots compare by value.
+ * selected ids, and audio and subtitle delay. The static copy builds a changed instance from a bit
+ * mask, taking some fields from the source and the rest from its arguments or from fixed defaults.
+ * The subtitle delay is outside that mask and is changed through its own methods. equals and
+ * hashCode cover all fourteen fields, so snapshots compare by value.
  */
 package app.playback2;
 
@@ -28,11 +29,23 @@
     public final int selectedAudioTrackId;
     public final int selectedSubtitleTrackId;
     public final long audioDelayMs;
+    /**
+     * Shift of the subtitles against the picture. Positive values show them later, negative values
+     * earlier, and 0 leaves them as timed in the track.
+     */
+    public final long subtitleDelayMs;
+
+    /**
+     * Builds a snapshot without a subtitle delay, for callers that have none to report.
+     */
+    public PlaybackCapabilities(boolean live, boolean seekable, long durationMs, long positionMs, int width, int height, float fps, String codec, List audioTracks, List subtitleTracks, int selectedAudioTrackId, int selectedSubtitleTrackId, long audioDelayMs) {
+        this(live, seekable, durationMs, positionMs, width, height, fps, codec, audioTracks, subtitleTracks, selectedAudioTrackId, selectedSubtitleTrackId, audioDelayMs, 0L);
+    }
 
     /**
      * Only the two track lists are null-checked; codec may be null.
      */
-    public PlaybackCapabilities(boolean live, boolean seekable, long durationMs, long positionMs, int width, int height, float fps, String codec, List audioTracks, List subtitleTracks, int selectedAudioTrackId, int selectedSubtitleTrackId, long audioDelayMs) {
+    public PlaybackCapabilities(boolean live, boolean seekable, long durationMs, long positionMs, int width, int height, float fps, String codec, List audioTracks, List subtitleTracks, int selectedAudioTrackId, int selectedSubtitleTrackId, long audioDelayMs, long subtitleDelayMs) {
         Intrinsics.checkNotNullParameter(audioTracks, "audioTracks");
         Intrinsics.checkNotNullParameter(subtitleTracks, "subtitleTracks");
         this.live = live;
@@ -48,12 +61,13 @@
         this.selectedAudioTrackId = selectedAudioTrackId;
         this.selectedSubtitleTrackId = selectedSubtitleTrackId;
         this.audioDelayMs = audioDelayMs;
+        this.subtitleDelayMs = subtitleDelayMs;
     }
 
     // Masked fields are kept from the source; width, height, fps and codec reset to defaults when not kept.
     public static PlaybackCapabilities copy(PlaybackCapabilities source, boolean seekable, long durationMs, long positionMs, long audioDelayMs, int mask) {
-        // live, both track lists and both selected track ids always come from source, whatever the
-        // mask; mask bit 1 has no effect here.
+        // live, both track lists, both selected track ids and the subtitle delay always come from
+        // source, whatever the mask; mask bit 1 has no effect here.
         boolean live = source.live;
         // Example: mask 0x1006 keeps seekable, duration and audio delay from source and takes
         // positionMs from the argument. It resets width and height to 0, fps to 0 and codec to
@@ -72,7 +86,10 @@
         int selectedAudioTrackId = source.selectedAudioTrackId;
         int selectedSubtitleTrackId = source.selectedSubtitleTrackId;
         long audioDelayMs2 = (mask & 0x1000) != 0 ? source.audioDelayMs : audioDelayMs;
-        return new PlaybackCapabilities(live, seekable2, durationMs2, positionMs2, width, height, fps, codec, audioTracks, subtitleTracks, selectedAudioTrackId, selectedSubtitleTrackId, audioDelayMs2);
+        // No mask bit stands for the subtitle delay: masks passed by callers would leave it unset
+        // and so lose the delay.
+        long subtitleDelayMs = source.subtitleDelayMs;
+        return new PlaybackCapabilities(live, seekable2, durationMs2, positionMs2, width, height, fps, codec, audioTracks, subtitleTracks, selectedAudioTrackId, selectedSubtitleTrackId, audioDelayMs2, subtitleDelayMs);
     }
 
     public boolean getIsLive() {
@@ -81,6 +98,48 @@
 
     public boolean getIsSeekable() {
         return this.seekable;
+    }
+
+    /**
+     * Whether a subtitle track is selected, so that a delay has something to act on. A negative
+     * selected id means that there is none.
+     */
+    public boolean getCanDelaySubtitles() {
+        return this.selectedSubtitleTrackId >= 0;
+    }
+
+    /**
+     * Returns a snapshot with the given subtitle delay and all other fields unchanged. The delay is
+     * taken whether or not a subtitle track is selected. Returns this instance if the delay is
+     * already the given one.
+     */
+    public PlaybackCapabilities withSubtitleDelay(long subtitleDelayMs) {
+        if (this.subtitleDelayMs == subtitleDelayMs) {
+            return this;
+        }
+        return new PlaybackCapabilities(this.live, this.seekable, this.durationMs, this.positionMs, this.width, this.height, this.fps, this.codec, this.audioTracks, this.subtitleTracks, this.selectedAudioTrackId, this.selectedSubtitleTrackId, this.audioDelayMs, subtitleDelayMs);
+    }
+
+    /**
+     * Moves the subtitle delay by a step, which may be negative. Returns this instance if no
+     * subtitle track is selected, so that no unseen offset builds up.
+     */
+    public PlaybackCapabilities shiftSubtitleDelay(long stepMs) {
+        if (!getCanDelaySubtitles()) {
+            return this;
+        }
+        return withSubtitleDelay(this.subtitleDelayMs + stepMs);
+    }
+
+    /**
+     * Sets the subtitle delay to the audio delay, so that subtitles stay with the speech. Returns
+     * this instance if no subtitle track is selected.
+     */
+    public PlaybackCapabilities matchSubtitleDelayToAudio() {
+        if (!getCanDelaySubtitles()) {
+            return this;
+        }
+        return withSubtitleDelay(this.audioDelayMs);
     }
 
     public boolean equals(Object obj) {
@@ -96,7 +155,7 @@
         if (this.live != playbackCapabilities.live || this.seekable != playbackCapabilities.seekable || this.durationMs != playbackCapabilities.durationMs || this.positionMs != playbackCapabilities.positionMs || this.width != playbackCapabilities.width || this.height != playbackCapabilities.height || Float.compare(this.fps, playbackCapabilities.fps) != 0 || !Intrinsics.areEqual(this.codec, playbackCapabilities.codec) || !Intrinsics.areEqual(this.audioTracks, playbackCapabilities.audioTracks) || !Intrinsics.areEqual(this.subtitleTracks, playbackCapabilities.subtitleTracks) || this.selectedAudioTrackId != playbackCapabilities.selectedAudioTrackId || this.selectedSubtitleTrackId != playbackCapabilities.selectedSubtitleTrackId || this.audioDelayMs != playbackCapabilities.audioDelayMs) {
             return false;
         }
-        return true;
+        return this.subtitleDelayMs == playbackCapabilities.subtitleDelayMs;
     }
 
     public int hashCode() {
@@ -114,8 +173,10 @@
         result = (result + this.audioTracks.hashCode()) * 31;
         result = (((result + this.subtitleTracks.hashCode()) * 31 + this.selectedAudioTrackId) * 31 + this.selectedSubtitleTrackId) * 31;
         long delay = this.audioDelayMs;
-        // audioDelayMs is added last, without another multiply by 31.
-        return result + ((int) (delay ^ (delay >>> 32)));
+        result = (result + ((int) (delay ^ (delay >>> 32)))) * 31;
+        long subtitleDelay = this.subtitleDelayMs;
+        // subtitleDelayMs is added last, without another multiply by 31.
+        return result + ((int) (subtitleDelay ^ (subtitleDelay >>> 32)));
     }
 
     public String toString() {
@@ -147,6 +208,8 @@
         sbA.append(this.selectedSubtitleTrackId);
         sbA.append(", audioDelayMs=");
         sbA.append(this.audioDelayMs);
+        sbA.append(", subtitleDelayMs=");
+        sbA.append(this.subtitleDelayMs);
         sbA.append(")");
         return sbA.toString();
     }
